A flat stored with a sale price of 0, or with a sale price no lower than its regular price, comes out of toDomain as a flat on sale, although nothing is discounted. Such a flat should have no sale price in the domain model, so that users never see a free flat or a fake discount. Real discounts, and flats with no usable regular price, must convert as before.

toDomain decides whether a flat has a sale price by nullness alone. The salePrice argument is built with salePrice?.run { Price(...) }, so any non-null stored number becomes a Price. The KDoc says that salePrice stays null when absent rather than becoming a zero Price, but that only holds when absence is stored as null. A row that carries 0 gets exactly the zero Price the comment means to avoid. The same expression also never looks at price, so a sale price that equals or exceeds the regular one passes as a discount.

With price 5000000 and salePrice 0, the present code returns a sale Price of 0, and the flat looks free. With price 5000000 and salePrice 5000000, it returns a sale Price identical to the regular one. Under the new rule both cases give null. With price 5000000 and salePrice 4500000, the result is a sale Price of 4500000 before and after, in the currency matched by currencyId.

I want the rule in a small private function on the entity, because it needs both salePrice and price and has two separate reasons to answer null. A takeIf { it > 0 } inside the argument would be shorter, but it would leave the second case open, and adding the comparison inline would make the constructor call hard to read. Normalising when the entity is built is another option, but rows already saved would keep their misleading values. Doing it during conversion covers those rows and leaves the stored fields as they are.

The awkward case is a regular price that is itself 0 or negative. Comparing against it would reject every positive sale price, and the sale price may then be the only meaningful figure the flat has. I therefore compare the two only when price is above 0, so price 0 with salePrice 4500000 still yields a sale Price of 4500000. A negative salePrice is treated like 0, since it cannot be a real amount. The price and areaPrice arguments are not touched, and the currency lookup for a genuine sale price stays the same. The KDoc needs to state the wider rule, because its present sentence speaks only of an absent value.

Tests should pin down salePrice null, 0, negative, below price, equal to price and above price, plus a positive salePrice with price 0. The equal case matters most, since it fixes the boundary. One consequence needs checking: NewHouseFlat also builds a NewHouseFlatsEntity, so a flat that is loaded and saved again probably writes null where the row used to hold 0. Both values convert to the same domain result under the new rule, but any query that filters directly on the stored sale price should be looked at.

@@ -53,9 +53,23 @@
 ) {
 
     /**
+     * The stored sale price if it is a real discount, otherwise null. Zero and negative values mean
+     * that there is no sale, and so does a value that is not below the regular price. When the
+     * regular price itself is not positive there is nothing to compare with, so any positive sale
+     * price is kept.
+     */
+    private fun discountedPriceOrNull(): Long? =
+        when {
+            salePrice == null || salePrice <= 0L -> null
+            price > 0L && salePrice >= price -> null
+            else -> salePrice
+        }
+
+    /**
      * Each of price, salePrice and areaPrice resolves currencyId against the same currencies list,
-     * so all three share one currency. salePrice stays null when absent rather than becoming a
-     * zero Price. Owner type and status are looked up only when their codes are non-null.
+     * so all three share one currency. salePrice is null when it is absent, not positive, or not
+     * below a positive price, so the result never carries a zero sale Price or a sale without a
+     * discount. Owner type and status are looked up only when their codes are non-null.
      * genPlanLeased and soldWithParking turn null into false. For example, with salePrice null and
      * statusType 3, the result has price and areaPrice in the matched currency, salePrice null,
      * and statusType taken from NewBuildingStatus[3].
@@ -74,7 +88,9 @@
             street = street,
             flat = flat,
             price = Price(price, currencies.getByCurrencyId(currencyId)),
-            salePrice = salePrice?.run { Price(this, currencies.getByCurrencyId(currencyId)) },
+            salePrice = discountedPriceOrNull()?.run {
+                Price(this, currencies.getByCurrencyId(currencyId))
+            },
             areaPrice = Price(areaPrice, currencies.getByCurrencyId(currencyId)),
             deadlineYear = deadlineYear,
             deadlineQuarter = deadlineQuarter,
